When ShowOrgList is opened online with an empty org list, it hands that empty list to the view model and never asks for the user's orgs, so there is nothing to switch to. It should fetch the orgs itself in that case, show them when they arrive, and show the existing fetch error if the fetch fails. A list that already has entries should still be shown without a fetch. The view model should be initialised only when the list's contents change, not on every recomposition. If the error is due but activity is null, onDismiss should be called.

ShowOrgList decides everything from one reading of networkInfoKit.isInternetConnected. When that is true, it takes an OrganizationListViewModel from Koin, dispatches Event.Init with whatever orgList the caller passes, and renders OrgList. When it is false, it shows the fetch error. Nothing in between looks at whether orgList has any entries, so an online caller that has no orgs yet gets a switcher with no orgs in it.

That case is easy to reach. getGetOrgList turns a null repository result into an empty list, so a failed query and a real absence of orgs look the same to whoever collects the flow. A caller that passes that list on opens an empty switcher, and neither the user nor the caller learns that anything failed.

The class already holds peldeRixRepository, so it can do the missing load itself. I prefer that to making every caller retry, because the composable is where the empty result becomes a dead end, and the repository still distinguishes null from empty at that point. The signature of ShowOrgList stays the same, which matters because SwitchingComposableLambda calls it directly. The constructor does not change either, so the Koin factory that passes four get() values needs nothing new.

I model the outcome as a small private type, OrgListState, with Available holding the orgs and Failed for everything that must end in the alert. A nullable list could carry the same information, but null already means a failed query in the repository and becomes an empty list in getGetOrgList. A third meaning for it here would be easy to misread.

Being offline maps to Failed as well, so a failed load and a missing connection share one branch and one LaunchedEffect. If each had its own branch, a load that fails online and is followed by a recomposition while offline would enter a second effect and raise a second alert. With a shared branch, the effect keyed on activity stays in place and the user sees one alert. The opposite order still behaves as it does now: if the composable runs again after the connection returns, it goes back to the list.

The load runs only when orgList.isEmpty() is true. I keep its result in state remembered under that boolean and start it from a LaunchedEffect with the same key. When the caller supplies entries while the load is running, the key changes, the running effect is cancelled, and the function returns the caller's own list. If the list becomes empty again later, the remembered state starts afresh, so an old result or an old failure does not show through.

While the request is in flight, I keep rendering OrgList with an empty list instead of rendering nothing. This matches what the user sees today in that situation, and OrgList receives onDismiss, so the switcher can probably still be closed while waiting. A progress indicator would be nicer, but it belongs in OrgList and its view model, not here.

The load has to tell three answers apart. A null result becomes Failed. An empty list that the repository really returns is a valid answer, so it stays Available and the switcher looks as it does now. Any other list is copied into an ArrayList, the type that ShowOrgList already passes to Init.

Exceptions need care because the load now starts from a composition effect. Today getGetOrgList lets a repository exception reach its caller, but an uncaught exception in a LaunchedEffect would probably crash the app. I therefore treat an exception as a failed load. CancellationException is rethrown first, since leaving the screen or receiving the caller's list cancels the coroutine and must not count as a fetch failure.

The Init dispatch has to change at the same time. Calling viewModel.dispatch in the composable body is a side effect that repeats on every recomposition, and the new state adds recompositions of its own. Moving the call into a LaunchedEffect means that Init goes out when there is something new to say. The cost is that Init now runs just after the first composition instead of during it, so the first frame may show the view model's previous state, which I accept.

The key for that effect is state.orgs.toList(), not state.orgs. orgList is a mutable ArrayList, and if a caller changes it in place, comparing the list with itself always reports equality, so the effect would miss the change that today's repeated dispatch picks up. A copy taken at each composition is compared with the earlier copy and exposes the difference. The lists are probably short, so the copying costs little.

The null activity case matters more once a load can fail under an open switcher. At present activity?.let skips the alert and onDismiss is never called, so the caller keeps believing that the switcher is open while nothing is drawn. With no alert to close, the composable can report the dismissal straight away. This also applies when the user is simply offline, so a caller with a null activity now gets a callback that it does not get today.

Take an online call with an empty orgList where the repository holds A and B. Under the present lines, Init receives an empty list on every run and A and B never appear. Under the new lines, the state begins as Available with no orgs, Init receives that empty list once, the load returns A and B, and a second Init delivers them. If the repository returns null instead, the state becomes Failed and showOrgListError is called with onDismiss. For an offline call with a null activity, the present lines do nothing at all, while the new lines call onDismiss once.

Tests should pin down that a list with entries never touches the repository, that an empty one queries it once, and that null and a thrown exception both lead to the alert while an empty answer does not. They should also check that recomposing with unchanged contents sends a single Init, that an in-place change to the caller's list sends another, and that a null activity triggers onDismiss on both failure paths. A case where the caller's entries arrive during a pending load should show those entries and no alert.

@@ -2,7 +2,8 @@
  * Provides the organisation-switch flow: it fetches the user's orgs from the repository,
  * summarises them for display, and shows the org list, its error alert and a switch confirmation.
  * ShowOrgList renders the list only while online, feeding it through OrganizationListViewModel;
- * offline it shows the fetch error instead. Dialogs go through PeldeRixDialogHelper, so a
+ * when the caller has no orgs to pass, it loads them from the repository itself. Offline, or when
+ * that load fails, it shows the fetch error instead. Dialogs go through PeldeRixDialogHelper, so a
  * confirmation only appears when the activity is a FragmentActivity.
  */
 package com.mirorix.iauditor.pelderix.implementation
@@ -10,6 +11,10 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.mirorix.designsystem.components.alertDialog.AlertType
 import com.mirorix.iauditor.core.network.bridge.NetworkInfoKit
 import com.mirorix.iauditor.core.user.bridge.UserInfoKit
@@ -20,6 +25,7 @@
 import com.mirorix.iauditor.pelderix.implementation.data.PeldeRixRepository
 import com.mirorix.iauditor.pelderix.implementation.ui.orgswitch.OrgList
 import com.mirorix.iauditor.pelderix.implementation.ui.orgswitch.OrganizationListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.koin.androidx.compose.koinViewModel
@@ -31,19 +37,34 @@
     private val resourcesProvider: ResourcesProvider
 ) : PeldeRixSwitchUseCase {
 
+    /**
+     * Example: online with orgs [A, B], the list gets A and B and the repository is not asked.
+     * Online with an empty list, the orgs are loaded here and shown once they arrive. A failed load
+     * or being offline gives the fetch error alert, or a direct onDismiss when activity is null.
+     */
     @Composable
     override fun ShowOrgList(
         activity: Activity?,
         orgList: ArrayList<Organization>,
         onDismiss: () -> Unit
     ) {
-        // Connectivity is read during composition, and the list or the error is chosen from the
-        // value at that moment.
-        if (networkInfoKit.isInternetConnected) {
+        // Connectivity is read during composition, and being offline at that moment counts as a
+        // failure. Both kinds of failure share the else branch below, so losing the connection
+        // after a failed load does not raise a second alert.
+        val state: OrgListState = if (networkInfoKit.isInternetConnected) {
+            rememberOrgListState(orgList)
+        } else {
+            OrgListState.Failed
+        }
+
+        if (state is OrgListState.Available) {
             val viewModel = koinViewModel<OrganizationListViewModel>()
-            // The view model comes from Koin and is given the caller's list through an Init event
-            // each time this composable runs.
-            viewModel.dispatch(OrganizationListViewModel.Event.Init(orgList))
+            // The view model comes from Koin and is given the list through an Init event. The
+            // effect is keyed on a copy of the list, so Init is sent when the contents change, even
+            // if the caller alters its list in place, and not on every recomposition.
+            LaunchedEffect(viewModel, state.orgs.toList()) {
+                viewModel.dispatch(OrganizationListViewModel.Event.Init(state.orgs))
+            }
 
             OrgList(
                 viewModel,
@@ -64,10 +85,13 @@
             }
         } else {
             // Keyed on activity, so the error dialog is shown once per activity value rather than
-            // on every recomposition; a null activity shows nothing and onDismiss is not called.
+            // on every recomposition. Without an activity there is no dialog to close, so the
+            // caller is told at once instead of keeping a switcher open with nothing in it.
             LaunchedEffect(activity) {
-                activity?.let {
-                    showOrgListError(it, onDismiss)
+                if (activity != null) {
+                    showOrgListError(activity, onDismiss)
+                } else {
+                    onDismiss()
                 }
             }
         }
@@ -78,6 +102,43 @@
         // collected; a null result becomes an empty list, and the flow emits exactly that one
         // value.
         return flowOf(peldeRixRepository.getOrgList().orEmpty())
+    }
+
+    /**
+     * Returns the caller's list straight away when it has entries. For an empty list the repository
+     * is asked once, and an empty list stays available until the answer arrives. If the caller
+     * supplies entries in the meantime, the load is cancelled and those entries are used.
+     */
+    @Composable
+    private fun rememberOrgListState(orgList: ArrayList<Organization>): OrgListState {
+        val isLoadNeeded = orgList.isEmpty()
+        var loadedState by remember(isLoadNeeded) {
+            mutableStateOf<OrgListState>(OrgListState.Available(arrayListOf()))
+        }
+
+        LaunchedEffect(isLoadNeeded) {
+            if (isLoadNeeded) {
+                loadedState = loadOrgList()
+            }
+        }
+
+        return if (isLoadNeeded) loadedState else OrgListState.Available(orgList)
+    }
+
+    /**
+     * A null answer from the repository and an exception both count as a failed load. An empty
+     * answer is a valid result and leaves the list empty.
+     */
+    private suspend fun loadOrgList(): OrgListState {
+        val orgs = try {
+            peldeRixRepository.getOrgList()
+        } catch (e: CancellationException) {
+            // A cancelled load is no longer wanted, which is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return if (orgs == null) OrgListState.Failed else OrgListState.Available(ArrayList(orgs))
     }
 
     /**
@@ -153,4 +214,14 @@
             callback = { onResult(it.ordinal) }
         )
     }
+
+    /**
+     * What ShowOrgList has to render. Failed covers a failed load as well as being offline, because
+     * both end in showOrgListError.
+     */
+    private sealed interface OrgListState {
+        class Available(val orgs: ArrayList<Organization>) : OrgListState
+
+        object Failed : OrgListState
+    }
 }
